The alarm list view always holds back setModeImmediate and updateTimeline for exactly two animation frames. Nothing can change that. Some callers want the mode or the timeline to take effect on the spot, for example when restoring state or in tests that check the view right after the call. Others would be fine with a shorter wait. We want a public setting, setDeferredFrames, that chooses how many frames both calls wait. Zero should mean the call applies at once, and negative counts should be rejected. The default must stay at two frames, so current users see no difference.

Right now both overrides build the same shape by hand. Each creates `final View self = this`, then calls ViewCompat.postOnAnimation on this with a Runnable. That Runnable calls postOnAnimation again on self, and only the inner Runnable reaches `AlarmFragmentView_.super.setModeImmediate(paramViewState)` or `AlarmFragmentView_.super.updateTimeline()`. The two-frame delay is not a value anywhere. It exists only as the nesting depth of the anonymous classes, and the class javadoc says so: the two methods "run only inside two nested ... postOnAnimation calls".

This wait has a purpose. The comment on setModeImmediate explains that it lets a non-immediate setMode issued straight afterwards reach the timeline first. The comment on updateTimeline notes that the scroll offset and container height are read only when the deferred call runs. Still, no caller can opt out or shorten the wait. Restoring state, tests that assert on the view right after the call, and any code that never follows up with setMode all pay two frames of latency. Worse, the requested state is not observable when the call returns.

I want one private helper, runAfterFrames(frames, action). If frames is zero or less, it runs the action directly. Otherwise it posts one animation callback, and that callback calls runAfterFrames again with frames minus one. Both overrides become a single call to this helper with a Runnable that invokes the super method. The recursion replaces the hand-nested pair, so the depth becomes a number instead of code structure. It also removes the duplicated nested block in each method. The code itself hints at a simpler route: keep the nested pair and add an `if (deferredFrames == 0)` shortcut in each method. That would support only zero and two, and the duplicate nesting would stay. The recursive helper handles any count with one implementation.

The count lives in a field, deferredFrames, initialised from a constant of 2. A public setDeferredFrames(int) sets it. Negative values make no sense as frame counts, so the setter throws IllegalArgumentException. I prefer that to quietly treating them as zero, because a wrong argument should show up where it is passed. The helper's own `frames <= 0` test is only the recursion's stop condition.

Each override reads this.deferredFrames once, at call time, and passes it to the helper. The helper then carries its own decreasing copy through the posts. So changing the setting while a call is pending does not change how long that call waits. Two pending calls made under different settings therefore keep their own delays, which is easier to reason about than re-reading the field on each frame.

The default path stays exactly as it is today. With deferredFrames at 2, setModeImmediate(state) calls runAfterFrames(2, r). That posts a callback, which on the next animation frame calls runAfterFrames(1, r), which posts again. On the frame after that it reaches runAfterFrames(0, r), which runs r and calls super.setModeImmediate(state). That is two postOnAnimation hops before the super call, as now. The helper posts on a local `self` view just like the current code, so the View import keeps its use. With setDeferredFrames(0), the same call reaches super.setModeImmediate(state) before setModeImmediate returns. With 1, it lands one frame later. setDeferredFrames(-1) throws and leaves the field as it was.

Zero has a consequence the comments must state. The ordering guarantee for setModeImmediate holds only while the count is above zero. A non-immediate setMode called right after an immediate one will then no longer get ahead of it. I am rewording that comment to say so. The updateTimeline comment currently says the scale and show animation in setAlarms starts before the deferred read. With zero frames that stops being true, because the scroll offset and height are read on the spot, so that comment needs the same qualification. The class javadoc no longer describes two nested calls. It should say the two methods wait a configurable number of frames, two by default.

The call applies on the current thread either way, since only the posting is optional. Callers of setDeferredFrames(0) are presumably on the UI thread, as every caller of these view methods should be. onFinishInflate, bindViews and the constructors are untouched. The module that lists AlarmFragmentView_.class still refers to the same class with the same constructors. Nothing public is renamed or removed. Only setDeferredFrames is new.

A test should pin down several things. With the default, neither super method has run after the first frame, and it runs after the second. With setDeferredFrames(0), the super method has run when setModeImmediate or updateTimeline returns. With 1, it runs after exactly one frame. A negative argument throws. Changing the setting after a call but before its frames elapse leaves that call's delay unchanged. A check that two successive setModeImmediate calls with the default still apply in call order would guard the recursion against reordering.

@@ -15,11 +15,18 @@
 
 /**
  * Reads twoPane from resources when constructed and binds the child views after inflation.
- * setModeImmediate and updateTimeline run only inside two nested android.support.v4.view.ViewCompat.postOnAnimation
- * calls.
+ * setModeImmediate and updateTimeline wait a configurable number of
+ * android.support.v4.view.ViewCompat.postOnAnimation frames before applying, two by default.
  */
 public final class AlarmFragmentView_ extends AlarmFragmentView {
     private Context context;
+
+    private static final int DEFAULT_DEFERRED_FRAMES = 2;
+
+    /**
+     * Animation frames setModeImmediate and updateTimeline wait before applying.
+     */
+    private int deferredFrames = DEFAULT_DEFERRED_FRAMES;
 
     public AlarmFragmentView_(Context paramContext) {
         super(paramContext);
@@ -57,6 +64,36 @@
     }
 
     /**
+     * Sets how many animation frames setModeImmediate and updateTimeline wait before applying;
+     * zero applies them at once. The count is taken when each call is made.
+     */
+    public void setDeferredFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        this.deferredFrames = frames;
+    }
+
+    /**
+     * Runs action after the given number of animation frames; zero or less runs it at once.
+     */
+    private void runAfterFrames(final int frames, final Runnable action) {
+        if (frames <= 0) {
+            action.run();
+            return;
+        }
+        final View self = this;
+        android.support.v4.view.ViewCompat.postOnAnimation(self, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runAfterFrames(frames - 1, action);
+            }
+        });
+    }
+
+    /**
      * Keeps bindViews to a single run even if onFinishInflate is called again.
      */
     private boolean initialized = false;
@@ -74,22 +111,15 @@
     @Override
     public void setModeImmediate(final AlarmFragment.ViewState paramViewState)
     {
-        final View self = this;
-        // Defers the immediate mode switch by two frames, so a non-immediate setMode issued right
-        // after it can reach the timeline first.
-        android.support.v4.view.ViewCompat.postOnAnimation(this, new Runnable()
+        // Defers the immediate mode switch by deferredFrames frames (two unless changed), so a
+        // non-immediate setMode issued right after it can reach the timeline first; with zero
+        // frames it is applied at once and that ordering no longer holds.
+        runAfterFrames(this.deferredFrames, new Runnable()
         {
             @Override
             public void run()
             {
-                android.support.v4.view.ViewCompat.postOnAnimation(self, new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        AlarmFragmentView_.super.setModeImmediate(paramViewState);
-                    }
-                });
+                AlarmFragmentView_.super.setModeImmediate(paramViewState);
             }
         });
     }
@@ -97,22 +127,15 @@
     @Override
     public void updateTimeline()
     {
-        final View self = this;
         // Scroll offset and container height are read when the deferred call runs, not when
-        // updateTimeline is called; the scale and show animation in setAlarms starts before that.
-        android.support.v4.view.ViewCompat.postOnAnimation(this, new Runnable()
+        // updateTimeline is called; the scale and show animation in setAlarms starts before that
+        // unless deferredFrames is zero, in which case they are read at once.
+        runAfterFrames(this.deferredFrames, new Runnable()
         {
             @Override
             public void run()
             {
-                android.support.v4.view.ViewCompat.postOnAnimation(self, new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        AlarmFragmentView_.super.updateTimeline();
-                    }
-                });
+                AlarmFragmentView_.super.updateTimeline();
             }
         });
     }
